Changing the business unit on the create service type page copes badly when something goes wrong. If the business unit filter fails to open, the state saved for it stays on the view stack, so the stack is one level too deep. Using a selection with no row chosen ends in an index exception, when it should simply leave the user on the filter with nothing changed. If a page, a page component or the filter itself is missing, the result is a bare null pointer. A failed open should leave the stack as it was, and those failures should say what was missing.

The flow has two halves that depend on each other. Opening the filter calls `sessionWrapper.pushState()`, and an authorized selection later calls `popState()` to get back to the type page. That pairing only holds if the filter really opens. Between the push and the forward, the present code constructs a `BusinessUnitFilterView`, sets titles, listeners and instructions, runs `doFinalSetup()`, `clearPage()` and `set()`, and only then forwards. The method declares `ITIMUIException`, so a failure somewhere in that stretch is an expected event, yet nothing undoes the push when it happens.

With numbers: suppose the view stack holds 2 states when the user presses the change button. The push makes it 3. If `doFinalSetup()` throws, the present lines leave it at 3, and no selection will ever come from a filter that never appeared. If the user tries again and it fails again, it is 4. With the new lines the push makes it 3, the failure triggers a pop, and the exception leaves with the stack back at 2, however many attempts are made.

The second flaw in the same stretch is that `_businessUnitFilterView` is assigned as the very first step. After a failed open, the field refers to a view that may be only half configured. The unauthorized branch later reads that field to find the page on which to show its error, so it should only ever point at a filter that opened completely. I want the assignment to be the last thing that happens on the successful path.

I split the method in two. A new `buildBusinessUnitFilter()` does the configuration on a local variable and returns the finished, cleared view. `setupBusinessUnitFilter` keeps the push, stores the view, forwards, and records success. The order of calls on the success path is the same as now: build, customize, final setup, clear, set, forward. The only thing that shifts is when the field receives its value, and the field is private.

For the undo I prefer a flag with `finally` over catching `ITIMUIException` and rethrowing it. A catch for that one type would miss a runtime exception thrown while the filter is being configured, and that would leave the stack just as unbalanced. The push stays outside the `try`, because if the push itself fails there is nothing of ours to pop. The exception is not wrapped or replaced, so whatever handles it afterwards still receives the same object.

There is one wrinkle with `finally`: if `popState()` threw as well, its exception would hide the first one. I accept that. A session whose stack cannot be popped is the more serious fault, and suppressing it to preserve the earlier exception would hide the reason the page cannot recover. It also has to be checked whether the error page's own way back pops a state. If it does, it would probably have been compensating for the leftover push, and that path needs a look by hand.

The next gap is the selection. The list comes from `getSelectedResultsList`, and the code goes straight to `get(0)`; its own comment admits that an empty list throws. With an empty list today, the user gets an `IndexOutOfBoundsException` for pressing a button without choosing a row. That is an ordinary slip, and it should not end as an unchecked exception travelling up out of the listener.

With the new check, an empty list makes the method return before the authorization test, before any pop and before anything is stored. I treat a null list the same way, since it means the same thing at this point. No forward is needed: the unauthorized branch already depends on the same page being returned when none is set, and this case is in the same position. For a list holding one unit, the first element is taken exactly as now.

I did consider showing a message for the empty selection. The message box takes a resource key looked up through `UIMessageResources`, and the only key used at this point is the one for missing authorization, whose wording would be wrong here. Inventing a key without its translated text would probably put a raw key or a lookup failure in front of the user. Staying on the filter is the correct behaviour either way, and a worded hint can be added along with its resource later.

The remaining failures are lookups. The authorized branch fetches the page under `pagename.service_type`, then a component by id, and uses the result at once. The unauthorized branch does the same with the filter's page and `messagebox.filter`. If the page is gone from the session or the id does not match, both end in a `NullPointerException` that does not say which of the two was absent. One private helper, `findPageComponent`, covers both lookups and throws an `IllegalStateException` naming the page and the component.

For example, if the type page is missing after the pop, the present code fails with a null pointer on `page.findComponentById`. The new code fails with "Page pagename.service_type is not in the session; cannot find component" followed by the entry id. The timing is unchanged: the lookup still comes after `popState()`, because the page has to be read from the restored state, and it still comes before the entry's text is set.

The unauthorized branch needs one extra check, because it dereferences `_businessUnitFilterView` itself. The view registers this listener under `listener.change_business_unit`, and a listener that has never opened a filter has null there. If a selection of a unit called Finance is refused in that state, the present code gives a null pointer. The new code says that business unit Finance is not authorized for service creation and that no filter is open to report it on. I keep this check inside the refused branch only: the authorized branch does not use the field, so demanding a filter there would reject selections that work now.

I use `IllegalStateException` for these cases rather than `ITIMUIException`. They are broken assumptions about session contents, not conditions the user caused, and the null pointers they replace were unchecked too, so they travel the same route. I also have no basis here for choosing how an `ITIMUIException` with a fresh message should be constructed. The gain is that whoever reads the failure learns the page, the component or the unit involved.

A test should pin down these points. When the filter build throws, whether checked or unchecked, there is exactly one pop for the one push, and the same exception comes out. When the open succeeds, there is no pop and the forward goes to the filter's url. An empty selection causes no pop, no forward and no change to the selected unit. A refused unit still puts its message in `messagebox.filter` without popping, and a missing page or component produces a message containing both names.

@@ -36,9 +36,9 @@
 	 */
 	private CreateServiceSelectTypeView _view;
 	/**
-	 * Assigned only when the filter is opened, and read when an unauthorized selection is
-	 * reported. A selection is therefore expected only after the change business unit command on
-	 * this same listener.
+	 * Assigned only once the filter has opened completely, and read when an unauthorized
+	 * selection is reported. Such a selection is therefore expected only after a successful
+	 * change business unit command on this same listener.
 	 */
 	private BusinessUnitFilterView _businessUnitFilterView;
 
@@ -85,7 +85,8 @@
 
     /**
      * pushState runs before the filter is built so that a later authorized selection can popState
-     * back to the type page.
+     * back to the type page. If the filter cannot be opened, that state is popped again before the
+     * exception leaves this method, so the view stack is as deep as it was before the command.
      */
     private void setupBusinessUnitFilter(CommandEvent ce)
         throws ITIMUIException
@@ -93,41 +94,69 @@
         // Push current state onto view stack
         sessionWrapper.pushState();
 
+        boolean opened = false;
+        try
+        {
+            BusinessUnitFilterView filterView = buildBusinessUnitFilter();
+
+            // Set only after final setup and clearing, so the stored view starts empty.
+            filterView.set();
+
+            // Forward to filter view after pushing the stack
+            setForward(ce, filterView.getUrl());
+
+            // Remembered last, so a failed attempt never leaves a half built filter here
+            _businessUnitFilterView = filterView;
+            opened = true;
+        }
+        finally
+        {
+            if (!opened)
+            {
+                // No selection will arrive to pop the state pushed above
+                sessionWrapper.popState();
+            }
+        }
+    }
+
+    /**
+     * Builds the business unit filter, ready to be set as the current view. The caller is
+     * responsible for the view stack.
+     */
+    private BusinessUnitFilterView buildBusinessUnitFilter()
+        throws ITIMUIException
+    {
         // Build business unit filter view
-        _businessUnitFilterView = new BusinessUnitFilterView(sessionWrapper, locale);
+        BusinessUnitFilterView filterView = new BusinessUnitFilterView(sessionWrapper, locale);
 
         // Customize a few settings
-        _businessUnitFilterView.setTitle("MANAGE_SERVICES",
+        filterView.setTitle("MANAGE_SERVICES",
                 "CREATE_SERVICE", "BUSINESS_UNIT_SEARCH");
-        _businessUnitFilterView.setInstructionKey("ADVANCED_SERVICE_SEARCH_BU_FIND");
-        _businessUnitFilterView.setInstructionArgs(
+        filterView.setInstructionKey("ADVANCED_SERVICE_SEARCH_BU_FIND");
+        filterView.setInstructionArgs(
                 new String [] {NLSUtils.getInstruction(locale, "SEARCH_BEHAVIOR")});
 
         /* Set selection listener to work with the current listener (this) while setting
          * up the back button.
          */
-        _businessUnitFilterView.setSelectCommandInfos(this,
+        filterView.setSelectCommandInfos(this,
                 new BackListener( _view.getUrl(), 1));
 
         // Set dynamic search results view
-        _businessUnitFilterView.setFindListener(
-                new BusinessUnitFilterFindListener(_businessUnitFilterView));
+        filterView.setFindListener(
+                new BusinessUnitFilterFindListener(filterView));
 
         // Update instruction
-        _businessUnitFilterView.getResultsView().setInstructionKey(
+        filterView.getResultsView().setInstructionKey(
                 "ADVANCED_SERVICE_SEARCH_BU_RESULTS");
 
         // Do final setup
-        _businessUnitFilterView.doFinalSetup();
+        filterView.doFinalSetup();
 
         // Clear page before diving in
-        _businessUnitFilterView.clearPage();
-
-        // Set only after final setup and clearing, so the stored view starts empty.
-        _businessUnitFilterView.set();
-
-        // Forward to filter view after pushing the stack
-        setForward(ce, _businessUnitFilterView.getUrl());
+        filterView.clearPage();
+
+        return filterView;
     }
 
 	private void handleBusinessUnitSelection(CommandEvent ce)
@@ -136,7 +165,14 @@
 	    // Only the first selected row is used
         List selectedList = FilterCommandListener.getInstance().getSelectedResultsList(
                 sessionWrapper);
-        // Only the first selected business unit is used. An empty list makes get(0) throw.
+        if (selectedList == null || selectedList.isEmpty())
+        {
+            // Nothing was chosen. The state stays pushed and no forward is set, so the user
+            // remains in the filter and can still pick a business unit.
+            return;
+        }
+
+        // Only the first selected business unit is used.
         BusinessUnit businessUnit = (BusinessUnit)selectedList.get(0);
 
         // Test authorization
@@ -145,14 +181,10 @@
         	// Pop filter view
         	sessionWrapper.popState();
 
-        	// Grab page
-			Object pObj = sessionWrapper.getAttribute("pagename.service_type");
 		    // The type page is read only after popState has restored the pre-filter state.
-		    AWPage page = (AWPage) pObj;
-
-			// Show the selected business unit in the text entry
-		    Object comp = page.findComponentById(_view.getBusinessUnitEntryId());
-	    	WTextEntry buEntry = (WTextEntry)comp;
+	    	WTextEntry buEntry = (WTextEntry)findPageComponent(
+	    			"pagename.service_type", _view.getBusinessUnitEntryId());
+
 	    	// Shows the chosen unit's name in the business unit entry on the type page.
 	    	buEntry.setText(businessUnit.getName());
 
@@ -171,13 +203,19 @@
         }
         else
         {
+			// Without an open filter there is no page to show the error on
+			if (_businessUnitFilterView == null)
+			{
+				throw new IllegalStateException("Business unit " + businessUnit.getName()
+						+ " is not authorized for service creation, and no business unit"
+						+ " filter is open to report it on");
+			}
+
 			// Add error message to the messagebox
-			AWPage page = (AWPage) sessionWrapper.getAttribute(
-					_businessUnitFilterView.getPageName());
 			// The state stays pushed, so the user remains in the filter with the error shown on
 			// its own page.
-			WMessageBox messageBox =
-				(WMessageBox)page.findComponentById("messagebox.filter");
+			WMessageBox messageBox = (WMessageBox)findPageComponent(
+					_businessUnitFilterView.getPageName(), "messagebox.filter");
 
 			// Add message to messagebox
 			MessageInfo messageInfo = new MessageInfo(
@@ -194,4 +232,29 @@
 			messageBox.addMessage(messageInfo);
 		}
 	}
+
+	/**
+	 * Finds a component on a page held in the session.
+	 *
+	 * @throws IllegalStateException if the page or the component is missing; the message names
+	 * both
+	 */
+	private Object findPageComponent(String pageName, String componentId)
+		throws ITIMUIException
+	{
+		AWPage page = (AWPage)sessionWrapper.getAttribute(pageName);
+		if (page == null)
+		{
+			throw new IllegalStateException("Page " + pageName
+					+ " is not in the session; cannot find component " + componentId);
+		}
+
+		Object component = page.findComponentById(componentId);
+		if (component == null)
+		{
+			throw new IllegalStateException("Page " + pageName
+					+ " has no component " + componentId);
+		}
+		return component;
+	}
 }
